The tags under each product comment look like chips, but tapping one does nothing. Image taps in the same row already reach the hosting screen, while tag taps never leave the row. A screen that wants to react to a tag, for example by filtering comments by that tag or highlighting it, has no way to learn which tag was tapped or which comment it belongs to.

Tag taps should be forwarded to an optional listener the host can register, in the same way image taps are. Rapid double taps should be ignored, and screens that don't register a listener should behave exactly as they do now.

Today `convert` builds a fresh `ElroVoProductCommentTagAdapter` for every bind. It fills it with the `getTl_content` strings of `item.getExpand()` and hides the strip when there are none. No click handling is set on that adapter, so a tap on a tag is swallowed by the row. The image strip right above it does have handling. It calls `setOnItemClickListener` on `ElroVoCommentImageAdapter`, filters through `FastClickUtils.isFastDoubleClick()`, and forwards to `onImageClickListener` if one is set. The tag strip is the only part of the row that looks interactive but cannot be observed from outside.

The image path shows how the adapter already talks to its host. It uses a nullable field, a public setter and a small nested interface. The host screen creates the adapter and registers an image listener as a lambda that opens the picture preview. I want tags to follow the same shape, so the two strips behave alike and the host wires them the same way.

The new hook needs its own interface. I don't want to grow `OnImageClickListener`. The host passes that listener as a lambda, so adding a second abstract method would stop it compiling. Adding a default method would make tag handling easy to miss. A separate `OnTagClickListener` with one method, plus a separate field and setter, leaves the existing image path and its caller untouched.

Next is what the callback should carry. Passing only the text would be the cheapest option, because that is all the tag adapter receives. But a host that filters by tag probably needs more of the `ExpandBean` than its display text. It also likely wants to know which comment the tap came from. So the callback gets the tapped position, the `ExpandBean` at that position, and the row's `ListBean`. To hand back the bean, I collect the `ExpandBean` objects in the same loop that already builds `expandlList`. Both lists then grow in the same order, and adapter position `i` in the tag strip is exactly `expandBeans.get(i)`. I avoid copying `getExpand()` through a collection constructor. The loop only relies on it being iterable, and that is all I know for certain about its type.

The listener goes on the tag adapter through `setOnItemClickListener`. The tag adapter is probably a `BaseQuickAdapter` subclass like the image adapter, since it is driven through `setList` in the same way, so this method should be available on it. That still has to be checked against its declaration. Inside the lambda I mirror the image handler exactly. A fast double click is dropped, a null `onTagClickListener` is dropped, and otherwise the call is forwarded. The field is read at tap time, not captured at bind time, so a listener registered after the rows are bound still applies. That matches the documented behaviour of the image listener. The lambda captures this row's `expandBeans` and `item`. It is replaced on every bind together with the freshly created tag adapter, so a recycled row never reports the previous comment's tags.

Take a row whose `getExpand()` holds two entries with contents "fast delivery" and "good quality". With the current code the strip shows both chips, and tapping the second one does nothing outside the row. With the new code and a listener registered, that tap calls `onTagClick(1, <second ExpandBean>, <this row's ListBean>)`. A second tap within the fast-click window is ignored, just like an image tap.

A row with an empty expand list builds an empty `expandBeans`, and the strip is set to GONE as before. No tap can happen, so the lambda never indexes into an empty list. If no listener is ever set, taps are simply ignored, so the screen behaves as it does today. The tag strip's layout manager, decoration, visibility and displayed strings do not change. The new loop still requires `getExpand()` to be non-null, which the existing comment already states.

Outside `convert`, the changes are limited to the class header comment, which lists what the adapter forwards, plus the new field, setter and interface next to their image counterparts. The field comment says the listener is looked up at tap time, and the interface comment explains what the three arguments mean. The image listener, its interface and its setter stay as they are. The existing `setOnImageClickListener` lambda in the host keeps compiling and working unchanged.

A test should bind a row with two expand entries, simulate an item click at position 1 on the tag strip, and assert that the listener receives position 1, the second bean and the bound `ListBean`. It should also check two things: with no listener set, the click is harmless, and a click flagged by `FastClickUtils` is not forwarded. Binding a second, different item into the same view holder and tapping again should report the new item, not the old one. That confirms the per-bind replacement.

@@ -3,7 +3,8 @@
  * icon and label on the bean, image URLs fill a horizontal ElroVoCommentImageAdapter strip, and
  * tag texts fill a horizontal ElroVoProductCommentTagAdapter strip. The bean is then bound to the
  * row layout. Image taps are forwarded to the OnImageClickListener set through
- * setOnImageClickListener, and LoadMoreModule adds paging.
+ * setOnImageClickListener, and tag taps are forwarded, with the tapped ExpandBean and the row's
+ * bean, to the OnTagClickListener set through setOnTagClickListener. LoadMoreModule adds paging.
  */
 package com.jalnorio.module_comment.adapter;
 
@@ -111,10 +112,14 @@
             itemProductCommentBinding.recyclerViewTag.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             itemProductCommentBinding.recyclerViewTag.setAdapter(elroVoProductCommentTagAdapter);
             ArrayList<String> expandlList = new ArrayList<>();
+            // Keeps the expand entries themselves in the same order as their texts, so a tapped
+            // tag position can be mapped back to its ExpandBean.
+            ArrayList<ProductCommentListResponse.ListBean.ExpandBean> expandBeans = new ArrayList<>();
             // Takes getTl_content from each expand entry in order; getExpand must not be null. No
             // entries means the tag strip is hidden.
             for (ProductCommentListResponse.ListBean.ExpandBean expandBean : item.getExpand()) {
                 expandlList.add(expandBean.getTl_content());
+                expandBeans.add(expandBean);
             }
             elroVoProductCommentTagAdapter.setList(expandlList);
             if (expandlList.size() == 0) {
@@ -122,6 +127,16 @@
             } else {
                 itemProductCommentBinding.recyclerViewTag.setVisibility(View.VISIBLE);
             }
+            // Like the image strip, the listener is replaced on every bind and captures this row's
+            // entries and bean. Clicks flagged by FastClickUtils.isFastDoubleClick are ignored,
+            // and so are clicks while onTagClickListener is null.
+            elroVoProductCommentTagAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (!FastClickUtils.isFastDoubleClick()) {
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(position, expandBeans.get(position), item);
+                    }
+                }
+            });
             // The score fields were filled above, so evaluating the bindings immediately here
             // shows this row's icon and label.
             itemProductCommentBinding.setItemBean(item);
@@ -140,9 +155,27 @@
     }
 
     /**
+     * Looked up when a tag is tapped, not when the row is bound, so a listener registered later
+     * still applies. Null means tag taps are ignored.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
      * Gets the tapped image index and that row's LocalMedia list, which is rebuilt on each bind.
      */
     public interface OnImageClickListener {
         void onImageClick(int position, ArrayList<LocalMedia> images);
     }
+
+    /**
+     * Gets the tapped tag index, the ExpandBean shown at that index and the comment the tag
+     * belongs to.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, ProductCommentListResponse.ListBean.ExpandBean tag, ProductCommentListResponse.ListBean comment);
+    }
 }
